When a gift item is parcelled, the same steps for saving an optional number are spelled out separately for the ad insert position and the gift level, and the two copies already differ in form. Define that encoding once, so the copies cannot drift apart, and keep the parcel contents identical.

In writeToParcel, adInsertPosition and giftLevel are both of type Int?, and each has its own if/else that writes 0 for null, or 1 followed by the value. The two branches encode the same thing but do not look the same. giftLevel is a var, so the compiler cannot smart cast it after the null check, and that copy needs `!!` and a comment to explain it. Anyone who changes the encoding has to notice both copies, because a parcel is read back by position and a mismatch would shift every later value.

I move the rule into a private extension on Parcel, writeNullableInt, which sits directly below writeToParcel. Its parameter is a stable local value, so the smart cast works for both properties and the `!!` goes away, along with its comment. The remark about writing an Int directly moves to the helper, where it now covers both fields. I do not switch to writeValue, which would be shorter, because it writes its own type marker and would change the layout that the reading code has to match.

The output stays the same for every input. With adInsertPosition = 3, the present lines write 1 and then 3, and so does the helper. With giftLevel = null, both write a single 0. A giftLevel of 0 is the case to watch: it must produce 1 and then 0, not the lone 0 that means null. The helper compares with null rather than with zero, so this holds.

The order of the calls around the two fields does not move, so CREATOR should need no change. A test should send an item through a parcel with both numbers null, with both set, and with giftLevel at 0. It should also check that useBtnActionUrl and useBtnText come back intact, since they follow adInsertPosition and would expose a shifted position.

@@ -100,25 +100,18 @@
         parcel.writeString(propJumUrl)
         parcel.writeInt(if (bindBoxGift) 1 else 0)
         parcel.writeString(adDesc)
-        // Writing an Int directly would throw on null, so a presence flag comes first.
-        if (adInsertPosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(adInsertPosition)
-        }
+        parcel.writeNullableInt(adInsertPosition)
         parcel.writeString(useBtnActionUrl)
         parcel.writeString(useBtnText)
         // readParcelable reads this back using this class's class loader.
         parcel.writeParcelable(upgradeProps, flags)
-        if (giftLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // giftLevel is a var, so the null check above cannot smart cast it, which is why !! is
-            // needed.
-            parcel.writeInt(giftLevel!!)
-        }
+        parcel.writeNullableInt(giftLevel)
+    }
+
+    // Writing an Int directly would throw on null, so a presence flag comes first.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     override fun describeContents(): Int = 0
